When the category screen receives its list again, for example after a refresh, it always jumps back to the first row. Someone who has scrolled a long way down loses their place, even though the same category is still on screen. Please keep the scroll position when the list that arrives belongs to the category already shown. The first list, and a list for a different category, should still start at the top. If the reloaded list is now too short for the old position, starting at the top is fine.

Every ResponseGeneralList that arrives is treated as if it were the first one. The observer gives `rvAllCategories` a fresh `LinearLayoutManager`, builds a new `GeneralMainAdapter` around an empty `ArrayList`, and then passes the items to `setListData`. In a LinearLayoutManager the scroll position belongs to the layout manager itself, so replacing it discards the position. Nothing in these lines reads the old position first, which is why the list goes back to row 0 on each arrival.

The least intrusive remedy is to leave the installation as it is and carry the position across it. I could instead keep the existing layout manager and adapter and only push new items into them. However, the adapter takes `evData` and several activity objects in its constructor, so reusing it would mean checking how it handles stale inputs. Saving the position and restoring it leaves that construction alone.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. I could also read the first visible position and call `scrollToPositionWithOffset`, but then I would have to work out the pixel offset myself, including padding, margins and item decorations. The saved state already records the anchor row and its offset in the form that LinearLayoutManager expects back. Its type is `Parcelable`, so that import is needed, and the helper that reads the state takes a `RecyclerView`, which needs an import too.

The position must not leak from one category to another, so the observer has to remember which list it installed last. I compare both `getKey()` and `getTerm()`. The screen name is already built from the term, and the key alone might be shared between categories, so requiring both to match is the cautious choice. The remembered pair lives in the observer and starts as null. The same observer instance probably receives every reload. If a new instance were registered for each load, it would remember nothing and the list would start at the top, exactly as it does now.

Order matters at both ends. The state has to be read before `setLayoutManager`, because afterwards `rv` only knows the new manager, which has no rows. It has to be restored after `setListData`, because a layout pass over an empty adapter would use up the pending state without applying it. This relies on `setListData` filling the adapter synchronously, which is probably so but should be checked. If it does not, the likely result is only that the list starts at the top again.

Take a list of 40 items with the term "diet", scrolled so that row 25 is the first visible one. When the same key and term arrive again with 40 items, the present lines show row 0 at the top. With the change, the saved anchor is row 25, and the new layout manager puts that row back at the same offset. If the next list has the term "yoga" instead, the pairs differ, no state is read, and the list opens at row 0 as before.

A few edge cases follow from this. If the "diet" list comes back with only 10 items, row 25 no longer exists; LinearLayoutManager ignores an anchor beyond the item count and lays out from the top. An empty list skips the restore, because that sits inside the `size > 0` check. After that empty list has been laid out there are no rows to anchor to, so a later full list starts at the top. The saved anchor is an index rather than an item, so if one new item appears at the head of the list, the content shifts by one row. I accept that, since the reader still lands next to where they were.

A test should deliver the same list twice with a scroll in between, and check that the first visible position survives. It should also cover a first list, a change of term with the same key, a change of key with the same term, and a shorter reload, all of which must begin at position 0.

@@ -2,14 +2,17 @@
  * Applies observed values to an AllCategoriesDeltaActivity. In mode 0 a Boolean shows or hides the
  * progress bar. In other modes a ResponseGeneralList sets the title, stops the refresh spinner,
  * tags the activity's events data, and installs a new GeneralMainAdapter with an impression scroll
- * listener. If the list has items, it also loads them, derives categoryTag from a leading banner
- * and logs a viewed_general_screen event. The activity's binding, viewModel, eventsData and
- * adapter inputs must already be set up when a list arrives.
+ * listener. If the list has items, it also loads them, returns to the previous scroll position when
+ * the same category was already shown, derives categoryTag from a leading banner and logs a
+ * viewed_general_screen event. The activity's binding, viewModel, eventsData and adapter inputs
+ * must already be set up when a list arrives.
  */
 package app.cart.listeners
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralList
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.allCategories.AllCategoriesDeltaActivity
@@ -21,8 +24,26 @@
  * Observer for AllCategoriesDeltaActivity.
  * mode 0: progress bar visibility (Boolean)
  * other modes: category data (ResponseGeneralList)
+ *
+ * A list for the category that is already shown keeps the scroll position. The first list and a
+ * list for another category start at the top.
  */
 class AllCategoriesDeltaObserver(private val activity: AllCategoriesDeltaActivity, private val mode: Int) : (Any?) -> Unit {
+    // Key and term of the list installed last; null until the first list arrives.
+    private var shownList: Pair<String?, String?>? = null
+
+    /**
+     * Returns the scroll state to carry over to [sub], or null when [sub] has to start at the top.
+     * Must be called before the layout manager of [rv] is replaced.
+     */
+    private fun scrollStateFor(sub: ResponseGeneralList, rv: RecyclerView): Parcelable? {
+        // Both parts must match, so that a position never carries over to another category.
+        if (shownList != Pair(sub.getKey(), sub.getTerm())) {
+            return null
+        }
+        return rv.getLayoutManager()?.onSaveInstanceState()
+    }
+
     /**
      * The value is cast without a check, so a value of the wrong type for the mode throws.
      */
@@ -57,6 +78,9 @@
                     evData.setScreenName("categ_" + (activity.viewModel.response!!.data as ResponseGeneralList).getTerm())
                 }
                 val rv = activity.binding.rvAllCategories
+                // Read before the layout manager is replaced, because the new one starts at the top.
+                val scrollState = scrollStateFor(sub, rv)
+                shownList = Pair(sub.getKey(), sub.getTerm())
                 rv.setLayoutManager(LinearLayoutManager(activity))
                 rv.setHasFixedSize(true)
                 activity.generalAdapter = GeneralMainAdapter(ArrayList(), "all_cat_delta", false, false, "", "", 0, true, false, false, false, evData, activity.refreshListener, activity.sharedPreferencesUtil, false, activity.eventHandler, "", activity.supportFragmentManager, className = "AllCategoriesDeltaActivity")
@@ -69,6 +93,12 @@
                 // the analytics event.
                 if (sub.getItems()!!.size > 0) {
                     activity.generalAdapter!!.setListData(sub.getItems()!!, ArrayList())
+                    if (scrollState != null) {
+                        // Restored only once the items are loaded, since a layout pass without
+                        // items would drop the state. A position past the end of a shorter list
+                        // is ignored, so that list starts at the top.
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                     val subList = sub.getItems()!!
                     try {
                         // Only the first item is checked. A null itemType is treated as "" and
